The category adapter repeats the same work in several places. The rule that picks a group's category (a positive alias instead of the rowid) appears twice. The shop row builder reads a position that the name lookup leaves behind in a field. The group flag and the advert check both use loops that keep running after they have found their answer. The count label is built with a hand-managed formatter. I want this logic simplified so each rule lives in one place and rows cannot pick up another call's leftover state. What the lists display must not change.

The adapter has one real job. It maps a group position and a child position onto an index in the parallel shop arrays. Then it reads the name, distance, building and floor at that index. It also decides whether a group or a child gets the red advert flag. Today that job is spread over several copies of the same logic, and the copies are already written differently.

The first duplication is the category rule. In getChild the rowid starts as cat_alias.get(groupPosition) and falls back to cat_rowid.get(groupPosition) when the alias is not positive. In getGroupView the same rule is written the other way round: start from cat_rowid and overwrite with the alias when alias > 0. For any alias value these two forms give the same result. Still, the comment in getChild has to promise that getGroupView "applies the same rule". That is exactly the kind of promise that breaks when one copy is edited and the other is not. I will pull the rule into one private method, category_rowid, and call it from both places. The comment moves with it and stops referring to another method.

The second and more awkward problem is child_index. getChild does not just return a name. As a side effect it writes the field child_index. getChildView calls getChild and then reads child_index to fetch the distance, building and floor. The row therefore only works because nothing else calls getChild between those two statements. Any other caller of getChild on the adapter would overwrite the field, and nothing in the method signature shows the coupling. I will replace the field with a method, find_shop_index(groupPosition, childPosition), which returns the index. getChildView keeps the result in a local, shop_index. getChild and getChildView then both turn that index into a name through one small helper, shop_name_at, which returns null for a negative index exactly as getChild does now.

The index search itself is also convoluted. The loop increments cur_index on each match. It checks cur_index == childPosition on every element, matching or not, and uses the "set only if still -1" guard to keep the first hit. It then keeps scanning to the end of the list for nothing. Because cur_index changes only on matching elements, the first element at which cur_index equals childPosition is the one the guard keeps. Returning at that point gives the same index and stops early.

I deliberately keep the check outside the match test, in the same order as now. This preserves the odd case of a negative child position. There cur_index starts at -1, so a childPosition of -1 still yields index 0 when the first shop is not of that category, as it does today. The framework never passes that, but keeping the loop shape means I do not have to argue about it.

Here is a concrete case. Say shop_list_category is 5, 3, 5, 5, the group resolves to rowid 5 and childPosition is 1. Today, i=0 matches and cur_index becomes 0. At i=1 there is no match. At i=2 there is a match, cur_index becomes 1, and child_index is set to 2. At i=3 cur_index becomes 2 and nothing more happens. The new loop returns 2 at i=2. With childPosition 3 the old code never sets child_index, getChild returns null, and getChildView then calls get(-1) on the distance list. The new code returns -1, shop_name_at gives null, and the same get(-1) happens with shop_index. The failure mode stays what it is. Guarding it is a separate question, and the getChildrenCount comment already puts the responsibility on cat_count matching the category list.

The third duplication is the group flag. getGroupView loops over every shop. It wraps the body in if (!advert_present) so that it stops calling is_advert_present after the first hit, but it still walks the entire list. I will move this into is_category_advertised(rowid). It returns true at the first shop of that category whose name has an advert, and false otherwise. getGroupView shrinks to one call with the rowid from category_rowid. The result is the same: the flag shows exactly when some shop with that category id has an advert.

The fourth is is_advert_present itself. Its own comment admits the inner loop runs once, because search_length equals shop_name.length() and the bound is i2 <= shop_name.length() - search_length, so i2 only takes 0. On a match it sets advert_present and pushes both counters past their limits to break out. On a miss it resets the flag to false and goes on. The net effect is "true if any advert name starts with the shop name, ignoring case". A single loop with regionMatches(true, 0, advert_shop_name, 0, search_length) and an early return says that directly.

Take advertising_shop_name as "ZARA Home" and "Boots". For shop "Zara", the first comparison matches over four characters ignoring case, so the old code returns true after jumping i3 past the end. The new code returns true on the first iteration. For shop "Next", both comparisons fail, the old flag ends false, and the new loop falls through to false. An advert name shorter than the shop name simply fails regionMatches in both versions. I rewrite the comment to describe the single-pass check instead of the old loop mechanics, and keep the "Zara" example.

The fifth simplification is the count label. A Formatter is created, used once with "%d", converted with toString and closed by hand. String.format("%d", count) does the same formatting with the same default locale and needs no cleanup. With that gone, the java.util.Formatter import is unused and goes too.

In getChildView, the temporary shop_name that only copies childText is dropped, and is_advert_present is called with childText directly. Behaviour is unchanged, including the fact that a null name would still fail inside is_advert_present just as today.

I considered a smaller step: keep child_index but reset it more carefully. That would keep the hidden coupling between getChild and getChildView, which is the part most worth removing. I also considered caching each category's index list in listview_child_rowid, which is declared but never filled. That changes memory use and when the work happens, and is more than a simplification. It would also need invalidation when the shared shop arrays change, since they are held by reference from the calling activity. So I leave that field alone.

Nothing public changes. The constructor that the categories list activity calls keeps its signature and argument order. getChild still returns the name or null. getChildId, getGroupId, the counts and hasStableIds are untouched. The new methods are private.

A test should pin down a few things. With a category list like 5, 3, 5, 5 and alias 0, group rowid 5 should give indices 0, 2 and 3 for child positions 0, 1 and 2. A positive alias should switch both the children and the group flag to the alias category. is_advert_present should be true for "Zara" against "ZARA Home", false for "Next", and false when the advert list is empty. A group should show the flag only when one of its own shops, not a shop of another category, has an advert.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.HashMap;
 
 public class adapter_categories extends BaseExpandableListAdapter {
@@ -66,41 +65,44 @@
 	    
 	}
 	
-	private int child_index = -1;
-	
+	// Returns the category rowid used to match shops for a group. A positive alias replaces the
+	// category rowid, so children and flags use the same category.
+	private int category_rowid(int groupPosition) {
+		int rowid  = cat_alias.get(groupPosition);
+		if (rowid <= 0) {
+			rowid  = cat_rowid.get(groupPosition);
+		}
+		return rowid;
+	}
+
+	// Returns the index in the shop arrays of the childPosition-th shop of the group's category,
+	// or -1 when the category has fewer shops.
+	private int find_shop_index(int groupPosition, int childPosition) {
+		int rowid = category_rowid(groupPosition);
+		int cur_index = -1;
+		for (int i=0;i < shop_list_category.size();i++) {
+			if (shop_list_category.get(i) == rowid) {
+				cur_index++;
+			}
+			if (cur_index == childPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String shop_name_at(int shop_index) {
+		if (shop_index >= 0) {
+			return shop_listname.get(shop_index);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// groupPosition is the index to the category
 		// childPosition is the index to the shop name within the category
-		
-		int rowid  = cat_alias.get(groupPosition);
-		// A positive alias replaces the category rowid. getGroupView applies the same rule, so
-		// children and flags use the same category.
-		if (rowid <= 0) {
-			rowid  = cat_rowid.get(groupPosition);  
-		}
-		// Set child_index to -1 before entering the loop to scan the shop_list_category to get the index
-		// relative to the current category
-		child_index = -1;
-		int cur_index = -1;
-		// Loop through shop_listname and select according tocurrent child, and group position
-		for (int i=0;i < shop_list_category.size();i++) {
-			if (shop_list_category.get(i) == rowid) {
-				cur_index++;
-			}
-			// Check if index matches
-			if (cur_index == childPosition) {
-				// Set the child index only if it was never set before
-				if (child_index == -1) {
-					child_index = i;
-				}
-			}
-		}
-		String result_string = null;
-		if (child_index >= 0) {
-			result_string =  shop_listname.get(child_index);
-		}
-		return result_string;
+		return shop_name_at(find_shop_index(groupPosition, childPosition));
 	}
 
 	@Override
@@ -112,8 +114,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent_view) {
-		// extract child text value
-		final String childText = (String) getChild(groupPosition, childPosition);
+		// locate the shop once; its index selects the name and every other characteristic
+		int shop_index = find_shop_index(groupPosition, childPosition);
+		final String childText = shop_name_at(shop_index);
 		 
 		if (convertView == null) {	
 			LayoutInflater infalInflater = (LayoutInflater) context
@@ -130,9 +133,9 @@
 		ImageView flag_image = (ImageView) convertView.findViewById(R.id.category_list_flag_image);
 		
 		title_text.setText(childText);
-		distance_text.setText(shop_list_distance.get(child_index));
-		String building_name  =  shop_list_building.get(child_index);
-		String floor_name  =  shop_list_floor.get(child_index);
+		distance_text.setText(shop_list_distance.get(shop_index));
+		String building_name  =  shop_list_building.get(shop_index);
+		String floor_name  =  shop_list_floor.get(shop_index);
 		// Only building names longer than 2 characters are shown. Example: building "North", floor
 		// "2" gives "North.2".
 		if ((building_name != null) && (building_name.length() > 2)) {
@@ -141,8 +144,7 @@
 		floor_text.setText(floor_name);
 		
 		// See if there is an advert for this shop.
-		String shop_name = childText;
-		boolean advert_present =  is_advert_present(shop_name);
+		boolean advert_present =  is_advert_present(childText);
 		
 		if (advert_present) {
 	        	flag_image.setVisibility(View.VISIBLE);
@@ -229,30 +231,10 @@
 		
 		// category count holds the number of shops for that category
 		int count = cat_count.get(groupPosition);
-		Formatter display_X = new Formatter();
-		display_X.format("%d", count);
-		String aa = display_X.toString();
-		holder.group_count.setText(aa);
-		display_X.close();
-
-		
-		// Check if any of the shop in this category has a current offer			
-		boolean advert_present = false;
-		int rowid  = cat_rowid.get(groupPosition);
-		int alias  = cat_alias.get(groupPosition);
-		if (alias > 0) {
-			rowid = alias;
-		}
-		for (int i=0;i < shop_list_category.size();i++) {
-			if (!advert_present) {
-				if (rowid == shop_list_category.get(i)) {
-					String shop_name = shop_listname.get(i);
-					if (is_advert_present(shop_name)) {
-						advert_present = true;
-					}
-				}
-			}
-		}
+		holder.group_count.setText(String.format("%d", count));
+
+		// Check if any of the shop in this category has a current offer
+		boolean advert_present = is_category_advertised(category_rowid(groupPosition));
 
 		// if one shop has an advert then the red flag has to be displayed for this category
 		if (advert_present) {
@@ -277,27 +259,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Returns true if any shop of the category with this rowid has an advert.
+	private boolean is_category_advertised(int rowid) {
+		for (int i=0;i < shop_list_category.size();i++) {
+			if ((rowid == shop_list_category.get(i)) && is_advert_present(shop_listname.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean is_advert_present(String shop_name) {
-		boolean advert_present = false;
-		// The search length is the whole shop name, so the inner loop runs once. It asks whether
-		// an advert name starts with the shop name, ignoring case. Example: "Zara" matches "ZARA
-		// Home". A hit ends both loops, so the result is true if any advert matches.
+		// An advert matches when its name starts with the shop name, ignoring case. Example:
+		// "Zara" matches "ZARA Home". The first matching advert is enough.
 		int search_length =  shop_name.length();
 		// Go through the list of adverts to see if any has a name which matches the shop
 		for (int i3 = 0; i3 < Specials_display.advertising_shop_name.size(); i3++) {
 			String advert_shop_name = Specials_display.advertising_shop_name.get(i3);
-
-			for (int i2 = 0; i2 <= shop_name.length() - search_length; i2++) {
-				if (shop_name.regionMatches(true, i2, advert_shop_name, 0, search_length)){
-					advert_present = true;
-					i2 += shop_name.length();
-					i3 += Specials_display.advertising_shop_name.size();
-				} else  {
-					advert_present = false;
-				}
-			}
-		}
-		return advert_present;
+			if (shop_name.regionMatches(true, 0, advert_shop_name, 0, search_length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
